The helper tests only ever use one record at a time: one lock, one revise record, one log, one saved row. So they never show that the lock is keyed by entity as well as by id. They also never show that a second record id gets a row of its own, that several logs and abstracts are read together, or that the analysers return every row of a batch. A lookup that ignores the entity, or returns only the first element, would still pass. I want the multi-record behaviour covered, and the shared setup of options and logs written once.

The class header says the lock is "keyed by entity and id". The only lock case, `lockRefusesASecondHolderUntilReleased`, varies just the id: records 5 and 6 of `hrpi_baselocation`. A lock that ignored the entity name would pass it unchanged. The same single-item pattern runs through the rest of the file. `reviseRecordIsCreatedThenTouchedAndItsLogsRead` saves one record id twice and asserts `count(null)` is 1, so it proves updating but never that a different id adds a row. `loadByRecordId` and `queryAbstractByIdList` are each called with a singleton list. The analysers get a request that wraps exactly one row.

These methods take and return collections: a `List` of record ids, a `List` of log ids, a `Map` keyed by log id, and `DynamicObject[]` results. So the single-element inputs are a real gap. The likely mistakes are of one kind: keeping only the first element, keying a map by something other than the log id, mixing two records' person or creator, or filtering a batch too hard. A one-element case hides every one of them.

The change is a new group of cases that use two records, logs or rows at once, one case per area.

For the lock, user 11 takes record 5 in both `hrpi_baselocation` and `hrpi_empjobrel`. User 12 then releases only the `hrpi_empjobrel` lock. The existing case already shows that user 12 may release a lock held by user 11, so I rely on that. User 12 can then take record 5 of `hrpi_empjobrel`, but the event-args overload on record 5 of `hrpi_baselocation` still returns a non-empty message and cancels. That pins both halves of the key: a release frees only its own entity, and a held lock does not reach across entities.

I also check the event-args overload on a free record. I expect it to return an empty string and leave the args uncancelled. The existing case only checks the refusing branch, so a version that cancelled every time would slip through today.

For the revise record, the new case saves record 900 for person 5 on `hrpi_baselocation` under user 11. It switches to user 12 and saves record 901 for person 6 on `hrpi_empjobrel`. Today the table only ever ends with one row. Under the new case it must hold 2. Row 900 must read creator 11, person 5, revisenumber `hrpi_baselocation`. Row 901 must read creator 12, person 6, revisenumber `hrpi_empjobrel`, and `issend` false. This also fixes something the existing case only implies: the creator is the user current at creation.

For the logs, two logs hang off records 900 and 901. Asked for both record ids, `loadByRecordId` must return both log ids. Asked for only 901, it must return just the second one. The existing expression indexes `[0]` of the result, which works for a single element but cannot tell whether the filter is right.

`queryAbstractByIdList` is asked for both log ids and must return a two-entry map: the first log id maps to "常驻工作地：上海 → 北京" and the second to "常驻工作地：北京 → 广州". Each log still has one change line, so I reuse the abstract format the existing case already asserts and do not guess how several lines within one log are joined. The detail of the second log must give "广州" as its after value, which shows `generateLogDetailDyn` reads the log it was given rather than the first one stored.

For the analysers, the request helper `param` becomes varargs. The existing calls `param(row)` and `param(created[0])` still compile and still build the same request: one map with `hisDyns`, caller `hspm` and `mustAllSuccess` true. The javadoc changes to say the collection holds every row passed.

The new analyser case saves "上海" and "广州" in one batch. It expects two created rows whose locations, compared as a set, are exactly those two. It then changes them to "北京" and "深圳", revises both in one call, and expects the versions, keyed by primary key, to equal the created rows keyed the same way after the change. Today's case would pass if the analyser returned only the first matching row. The new case would not.

I compare sets and maps rather than positions throughout. Nothing in the helpers' contracts promises an order for loaded logs or returned rows. The name case already takes this approach with its `HashSet` of locale pairs, and two small helpers, `logIds` and `locationsByPk`, turn results into a set and a map.

Two more helpers remove setup that would otherwise be repeated. `reviseOption` builds the `OperateOption` with the three string variables, and the note that they are strings moves onto it. `saveLog` builds an `hrpi_baselocationlog` row with one `entryentity` line and returns its id. The existing record case is rewritten to use both. Its assertions stay as they are, and the comment about `reviserecordid` becoming the primary key stays at the call.

Edge cases I keep in view: user 12 releasing a lock held by user 11, which the existing case already relies on. `Collections.singleton` compared against a `HashSet`, which `Set.equals` allows. `Arrays.asList` over a mix of `Long` and `String` compared element by element, which works through `List.equals`.

Only `java.util.Set` is a new import. `HashSet`, `HashMap`, `Arrays` and `Collections` are already imported. The file header gets a sentence saying the later cases work on two records at a time, so it still describes the file. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * record's field-change logs, display texts per property type, and the analysers that pick an
  * entity's rows out of AttacheHandlerService answers. clear empties the in-memory store and makes
  * user 11 current before each case. Cases that switch to user 12 do it after the first call, so
- * the two calls differ in their user.
+ * the two calls differ in their user. Further cases work on two records, logs or rows at once, so
+ * that the keys of the lock, the record and the log, and the collections the helpers return, are
+ * checked beyond a single record.
  */
 package kd.hr.hspm.business.revise.helper;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,13 +69,28 @@
     }
 
     @Test
+    void lockIsKeyedByEntityAsWellAsRecord() {
+        // User 11 takes record 5 in two entities; the second is not refused by the first.
+        assertEquals("", PersonReviseHelper.doMutex(5L, "hrpi_baselocation"));
+        assertEquals("", PersonReviseHelper.doMutex(5L, "hrpi_empjobrel"));
+        RequestContext.get().setCurrUserId(12L);
+        // Releasing one entity's lock frees only that entity's record 5.
+        PersonReviseHelper.releaseMutex("hrpi_empjobrel", 5L);
+        assertEquals("", PersonReviseHelper.doMutex(5L, "hrpi_empjobrel"));
+        BeforeDoOperationEventArgs held = new BeforeDoOperationEventArgs();
+        assertFalse(PersonReviseHelper.doMutex(held, 5L, "hrpi_baselocation").isEmpty());
+        assertTrue(held.isCancel());
+        // On a free record the overload with event args returns an empty string and leaves the
+        // operation alone.
+        BeforeDoOperationEventArgs free = new BeforeDoOperationEventArgs();
+        assertEquals("", PersonReviseHelper.doMutex(free, 7L, "hrpi_baselocation"));
+        assertFalse(free.isCancel());
+    }
+
+    @Test
     void reviseRecordIsCreatedThenTouchedAndItsLogsRead() {
-        OperateOption option = OperateOption.create();
-        // All three variables are strings; the record id in reviserecordid becomes the primary key
-        // of the saved row.
-        option.setVariableValue("reviserecordid", "900");
-        option.setVariableValue("personid", "5");
-        option.setVariableValue("entityname", "hrpi_baselocation");
+        // The record id in reviserecordid becomes the primary key of the saved row.
+        OperateOption option = reviseOption(900L, 5L, "hrpi_baselocation");
         PersonReviseHelper.saveReviseRecordDyn(option);
         RequestContext.get().setCurrUserId(12L);
         // The second call with the same record id updates the row instead of adding one: a single
@@ -87,14 +105,7 @@
         assertFalse(record.getBoolean("issend"));
 
         // The log row links to the record through reviserecord and holds one change line.
-        HRBaseServiceHelper logs = new HRBaseServiceHelper("hrpi_baselocationlog");
-        DynamicObject log = logs.generateEmptyDynamicObject();
-        log.set("reviserecord", 900L);
-        DynamicObject line = log.getDynamicObjectCollection("entryentity").addNew();
-        line.set("fieldname", "常驻工作地");
-        line.set("beforevalue", "上海");
-        line.set("aftervalue", "北京");
-        long logId = logs.saveOne(log).getLong("id");
+        long logId = saveLog(900L, "常驻工作地", "上海", "北京");
         // loadByRecordId is given hrpi_baselocation, yet finds the row saved in
         // hrpi_baselocationlog.
         assertEquals(logId, ReviseLogRepository.getInstance().loadByRecordId("hrpi_baselocation", Collections.singletonList(900L))[0].getLong("id"));
@@ -104,6 +115,43 @@
                 PersonReviseHelper.queryAbstractByIdList("hrpi_baselocationlog", Collections.singletonList(logId)));
         // The detail object carries the log's entry lines, so the after value can be read back.
         assertEquals("北京", PersonReviseHelper.generateLogDetailDyn("hrpi_baselocationlog", logId)
+                .getDynamicObjectCollection("entryentity").get(0).getString("aftervalue"));
+    }
+
+    @Test
+    void distinctRecordIdsKeepDistinctRecords() {
+        PersonReviseHelper.saveReviseRecordDyn(reviseOption(900L, 5L, "hrpi_baselocation"));
+        RequestContext.get().setCurrUserId(12L);
+        // A second record id under user 12 adds a row of its own and leaves record 900 as it was.
+        PersonReviseHelper.saveReviseRecordDyn(reviseOption(901L, 6L, "hrpi_empjobrel"));
+        HRBaseServiceHelper records = new HRBaseServiceHelper("hrpi_reviserecord");
+        assertEquals(2, records.count(null));
+        DynamicObject first = records.loadSingle(900L);
+        DynamicObject second = records.loadSingle(901L);
+        assertEquals(Arrays.asList(11L, 5L, "hrpi_baselocation"),
+                Arrays.asList(first.getLong("creator"), first.getLong("person"), first.getString("revisenumber")));
+        assertEquals(Arrays.asList(12L, 6L, "hrpi_empjobrel"),
+                Arrays.asList(second.getLong("creator"), second.getLong("person"), second.getString("revisenumber")));
+        assertFalse(second.getBoolean("issend"));
+    }
+
+    @Test
+    void logsOfSeveralRecordsAreReadTogether() {
+        long firstLog = saveLog(900L, "常驻工作地", "上海", "北京");
+        long secondLog = saveLog(901L, "常驻工作地", "北京", "广州");
+        // Asked for both records, the repository returns both logs; the order is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList(firstLog, secondLog)),
+                logIds(ReviseLogRepository.getInstance().loadByRecordId("hrpi_baselocation", Arrays.asList(900L, 901L))));
+        // Asked for one record, it returns only that record's log.
+        assertEquals(Collections.singleton(secondLog),
+                logIds(ReviseLogRepository.getInstance().loadByRecordId("hrpi_baselocation", Collections.singletonList(901L))));
+        // Each abstract stays under its own log id.
+        Map<Long, String> abstracts = new HashMap<>();
+        abstracts.put(firstLog, "常驻工作地：上海 → 北京");
+        abstracts.put(secondLog, "常驻工作地：北京 → 广州");
+        assertEquals(abstracts, PersonReviseHelper.queryAbstractByIdList("hrpi_baselocationlog", Arrays.asList(firstLog, secondLog)));
+        // The detail object is built from the log asked for, not from the first one stored.
+        assertEquals("广州", PersonReviseHelper.generateLogDetailDyn("hrpi_baselocationlog", secondLog)
                 .getDynamicObjectCollection("entryentity").get(0).getString("aftervalue"));
     }
 
@@ -176,17 +224,78 @@
         assertEquals(0, PersonReviseHelper.analyzeReviseResultData(revised, "hrpi_empjobrel").length);
     }
 
+    @Test
+    void analysersKeepEveryRowOfABatch() {
+        HRBaseServiceHelper rows = new HRBaseServiceHelper("hrpi_baselocation");
+        DynamicObject shanghai = rows.generateEmptyDynamicObject();
+        shanghai.set("location", "上海");
+        DynamicObject guangzhou = rows.generateEmptyDynamicObject();
+        guangzhou.set("location", "广州");
+        Map<String, Object> saved = AttacheHandlerService.getInstance().invokeSaveBatch(param(shanghai, guangzhou));
+        DynamicObject[] created = PersonReviseHelper.analyzeReviseNewResultData(saved, "hrpi_baselocation");
+        // Both rows of the batch come back; the order is not fixed, so locations are compared as a set.
+        assertEquals(2, created.length);
+        assertEquals(new HashSet<>(Arrays.asList("上海", "广州")), new HashSet<>(locationsByPk(created).values()));
+
+        created[0].set("location", "北京");
+        created[1].set("location", "深圳");
+        Map<Object, String> expected = locationsByPk(created);
+        DynamicObject[] versions = PersonReviseHelper.analyzeReviseResultData(
+                AttacheHandlerService.getInstance().invokeReviseVersion(param(created)), "hrpi_baselocation");
+        // Each revised row keeps its own primary key and carries its own new location.
+        assertEquals(expected, locationsByPk(versions));
+    }
+
     /**
-     * Request shape for the handler service: a data list with one map holding hisDyns, caller hspm
-     * and mustAllSuccess true.
+     * Request shape for the handler service: a data list with one map holding hisDyns with every
+     * row passed, caller hspm and mustAllSuccess true.
      */
-    private static Map<String, Object> param(DynamicObject row) {
+    private static Map<String, Object> param(DynamicObject... rows) {
         DynamicObjectCollection hisDyns = new DynamicObjectCollection();
-        hisDyns.add(row);
+        for (DynamicObject row : rows) {
+            hisDyns.add(row);
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("data", Collections.singletonList(Collections.singletonMap("hisDyns", hisDyns)));
         param.put("caller", "hspm");
         param.put("mustAllSuccess", Boolean.TRUE);
         return param;
     }
+
+    /** Operation variables of a revise: all three are strings. */
+    private static OperateOption reviseOption(long recordId, long personId, String entityName) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("reviserecordid", String.valueOf(recordId));
+        option.setVariableValue("personid", String.valueOf(personId));
+        option.setVariableValue("entityname", entityName);
+        return option;
+    }
+
+    /** Saves an hrpi_baselocationlog row linked to the record with one change line and returns its id. */
+    private static long saveLog(long recordId, String fieldName, String before, String after) {
+        HRBaseServiceHelper logs = new HRBaseServiceHelper("hrpi_baselocationlog");
+        DynamicObject log = logs.generateEmptyDynamicObject();
+        log.set("reviserecord", recordId);
+        DynamicObject line = log.getDynamicObjectCollection("entryentity").addNew();
+        line.set("fieldname", fieldName);
+        line.set("beforevalue", before);
+        line.set("aftervalue", after);
+        return logs.saveOne(log).getLong("id");
+    }
+
+    private static Set<Long> logIds(DynamicObject[] logs) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject log : logs) {
+            ids.add(log.getLong("id"));
+        }
+        return ids;
+    }
+
+    private static Map<Object, String> locationsByPk(DynamicObject[] rows) {
+        Map<Object, String> locations = new HashMap<>();
+        for (DynamicObject row : rows) {
+            locations.put(row.getPkValue(), row.getString("location"));
+        }
+        return locations;
+    }
 }
